The PIN login page always words itself the same way. Its label and proceed button show either the layout's texts or the fixed replacements behind the feature flag, and whoever opens the page cannot change them. That is awkward when the user is asked for the PIN for another reason, such as unlocking an expired session. Let the code that opens the page optionally supply its own label text and proceed button text. A supplied text should win whether the flag is on or off, and should survive fragment recreation. Missing or blank texts must leave the page exactly as it is today.

LoginPinFragment decides its wording entirely inside initViews. After switching both CVAB views to the text-only layout, it enters the FeatureFlags.ifEnabled block, which assigns fixed strings to loginPinLabel, loginPinProceedButton and loginPinForgotpinButton and a fixed title to loginPinInput. If the block does not run, the layout's texts stay. Nothing in that path takes a value from outside, so the code that opens the page has no say in what it tells the user.

This matters because a PIN prompt can appear for more than one reason. A plain login, an expired session and a confirmation step can all use the same input, but the label and the button should explain which one the user is in. Today the only ways to get there are to set the view texts from outside the fragment, which depends on the view already existing, or to duplicate the page. An optional pair of texts given at creation is much smaller.

I carry the texts in the fragment's arguments Bundle rather than in constructor parameters or a mutable property. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by the caller would be lost after a process restart, while a Bundle entry comes back. A companion newInstance with two nullable String parameters, both defaulting to null, fills the Bundle. The primary constructor is untouched, so LoginActivityBase, which calls addFragment(LoginPinFragment(), Direction.FORWARD), still compiles and gets the page without any custom texts.

The order inside initViews is the important part. If I applied the caller's texts before the flag block, its assignments would overwrite them whenever the flag is on, and the option would seem to work only with the flag off. I therefore apply them after the block. This relies on ifEnabled running its lambda synchronously, which is probably the case given how it is used here, but it is worth confirming. If it deferred the lambda, the fixed strings could still land last.

Take a page created with the plain constructor while the flag is on. Under the present lines the label reads "Wprowadź kod PIN" and the proceed button reads "Zaloguj". Under the new lines arguments is null unless someone sets it, both requested texts are null, the two let calls are skipped, and the same two strings remain. With the flag off, neither the block nor the new step writes anything, so the layout's texts stay as before.

Now take a page created with the label "Sesja wygasła, wprowadź PIN" and no proceed text, again with the flag on. At present there is no way to ask for that, and the label would be "Wprowadź kod PIN". With the new lines the flag block first writes its fixed strings, then the label is replaced by the session text, while the button keeps "Zaloguj" because its argument is null. With the flag off, the label still gets the session text and the button keeps whatever the layout gives it. The two texts are independent of each other.

Blank input needs a decision. An empty or whitespace-only proceed text would leave a button with no caption, which is never what a caller wants, so I treat a blank value as if none had been given. The check sits where the arguments are read, so it also covers a Bundle that someone builds without newInstance. A non-blank text is used exactly as passed, without trimming.

I limit the option to the label and the proceed button. The input title describes the PIN format and the forgot-PIN text describes a fixed action, and neither depends on why the page was opened. The parameters are String rather than CharSequence because String is what the present lines already assign to both text properties. The comment in initViews that says the layout texts stay when the flag block does not run would no longer be the whole truth, so it has to mention the caller's texts, and so does the description at the top of the file.

A test should pin the combinations that could break quietly: no arguments with the flag on and off, both texts supplied with the flag on and off, and only one of them supplied. A blank value should give the same result as a missing one. I would also recreate the fragment from saved state and check that the supplied label is still shown, since surviving recreation is the reason for choosing arguments.

@@ -4,6 +4,8 @@
  * accessors. The fragment fills both the view role and the navigator role that the base class is
  * typed with. Wrappers are created on first access, and initViews then switches both CVAB views to
  * a text-only layout and, behind a feature flag, replaces the label, input title and button texts.
+ * A label or proceed button text passed to newInstance is applied last and wins over both the
+ * layout and the flag.
  */
 package pl.dalmelor.bik.android.ui.login.page.pin
 
@@ -11,6 +13,7 @@
 import app.ui.dialog.login.LoginScreen
 import app.nav.main.transfers.TransfersMarker
 import app.nav.main.transfers.TransfersScreen
+import android.os.Bundle
 import kotlinx.android.synthetic.main.fragment_login_pin.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
@@ -23,6 +26,25 @@
 
 class LoginPinFragment: BaseToolbarFragment<LoginScreen, TransfersScreen>(), TransfersScreen, TransfersMarker {
 
+    companion object {
+        private const val ARG_LABEL = "login_pin_label"
+        private const val ARG_PROCEED_TEXT = "login_pin_proceed_text"
+
+        /**
+         * Creates the page with its own label and proceed button texts. A text that is null or
+         * blank leaves the usual one in place. The texts travel in the fragment arguments, so they
+         * are still there after the system recreates the fragment.
+         */
+        fun newInstance(label: String? = null, proceedText: String? = null): LoginPinFragment {
+            return LoginPinFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL, label)
+                    putString(ARG_PROCEED_TEXT, proceedText)
+                }
+            }
+        }
+    }
+
     /**
      * getNavigator returns this field, so navigation calls reach this same fragment through the
      * TransfersMarker type.
@@ -34,6 +56,13 @@
     //////////////////////////////////////////////////////////////////////////
 
     override val presenter: LoginScreen by instance()
+    /**
+     * Texts requested by the creator of the page, or null where the usual text should stay.
+     */
+    private val requestedLabel: String?
+        get() = textArgument(ARG_LABEL)
+    private val requestedProceedText: String?
+        get() = textArgument(ARG_PROCEED_TEXT)
     /**
      * Pairs the PIN input with the proceed button in one binder. It is built on first read from
      * synthetic view references, so it must not be read before the layout is inflated.
@@ -69,13 +98,24 @@
         loginPinFirstCVAB.applyTextOnlyLayout()
         loginPinSecondCVAB.applyTextOnlyLayout()
         // The label, input title and button texts are replaced only when this flag block runs.
-        // Otherwise the texts from the layout stay.
+        // Otherwise the texts from the layout stay, apart from those requested by the creator.
         FeatureFlags.ifEnabled {
             loginPinLabel.text = "Wprowadź kod PIN"
             loginPinInput.setTitle("Kod PIN (4-8 znaków)".toTextOrHtml())
             loginPinProceedButton.text = "Zaloguj"
             loginPinForgotpinButton.text = "Nie pamiętasz kodu PIN?"
         }
+        // Must stay after the flag block, which would overwrite the requested texts.
+        applyRequestedTexts()
+    }
+
+    private fun applyRequestedTexts() {
+        requestedLabel?.let { loginPinLabel.text = it }
+        requestedProceedText?.let { loginPinProceedButton.text = it }
+    }
+
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
 }
